An entry whose text contains an element that starts with "photosGroup:" but has no valid number after it cannot be extracted at all. The number parsing throws, the whole Single fails, and the user loses sight of every other paragraph and photo in that entry.

One odd element should not make the rest unreadable. Such an element should come back as ordinary text, in full, so that nothing the user wrote disappears. Elements with a valid group number must keep giving photo groups as they do today, including the empty text block after a trailing group.

The decision between a photo group and text rests on one test today: whether the element starts with "photosGroup:". Once that test passes, the branch is committed to a photo group, and it calls toInt on whatever follows the prefix. If that remainder is not a number, toInt throws NumberFormatException inside the flatMapMaybe lambda. RxJava turns the exception into an error on the stream, and the existing comment already says that this fails the whole Single.

The cause is that the prefix alone is treated as proof of a marker. The text belongs to an entry, and a diary entry can probably hold anything that the user types, imports or syncs. A paragraph such as "photosGroup: the ones from Rome" passes the prefix test without being a marker. The damage is also out of proportion, because one element decides the fate of all the others.

I want the choice of branch to depend on the complete marker, meaning the prefix plus a parsable Int. A small private function will return the group id, or null when the element is not a marker. The lambda then asks whether groupId is null, and the existing else branch receives everything that is not a real marker. Because groupId is a local val, Kotlin smart-casts it to Int inside the branch, so the photo query and the PhotosGroup constructor keep receiving the same kind of value as before.

I considered two simpler repairs. Returning Maybe.empty() for a bad marker would stop the failure, but it would silently drop something that is in the user's text, and the loss could become permanent if the extracted contents are ever written back. Adding onErrorResumeNext or a similar operator further down the chain would be too broad, since it would also hide genuine errors from the photo query. Checking the number before choosing the branch touches only the case that is wrong.

Take the element "photosGroup:abc". Under the present lines startsWith is true, toInt receives "abc" and throws, and the subscriber gets an error instead of a list. Under the new lines toIntOrNull gives null, so the else branch produces EntryContent.Text("photosGroup:abc"). For "photosGroup:2", both versions arrive at a groupId of 2 and run the same query, so a valid marker behaves as it does now.

The edge cases follow from toIntOrNull. A bare "photosGroup:" leaves an empty remainder, which is not a number, so the element becomes text. A value too large for an Int, such as "photosGroup:99999999999", also becomes text where toInt throws today. A negative number still parses and still reaches the query, and I leave that alone because it does not fail at this step. I do not trim whitespace around the number either: "photosGroup: 2" fails today and will become text, which avoids guessing whether the user meant a marker.

The padding step needs no new logic, but it is worth checking. It adds an empty text block only when the list is empty or the last element is an EntryContent.PhotosGroup. A malformed marker at the end is now an EntryContent.Text, so the list already ends in text and nothing is added after it. I will say so in the comment there, since a reader could otherwise wonder whether a trailing "photosGroup:abc" counts as a group. The comment about toInt failing the Single becomes false, so it has to be replaced with one that describes the null result.

The prefix is written twice in the present branch, once for the test and once for substringAfter. Both uses move into the new function, and I will keep the string in one private constant so that the test and the cut cannot drift apart. I will also document run with the rule for what counts as a photo group, because callers will notice the difference: an entry that used to give an error now gives a list with the odd element as text. Signatures and constructor parameters stay as they are.

A test should pin down an entry that mixes a normal paragraph with "photosGroup:abc", and assert that the Single succeeds and that both appear as Text with their full content. Further cases should cover the bare prefix and the number that is too large. One more should check that a valid marker whose group has a usable photo still gives a PhotosGroup with the right id, followed by the empty text block when it comes last.

@@ -21,12 +21,20 @@
                            val repositories: Repositories,
                            val swatchExtractor: SwatchExtractor) : Operation {
 
+    /**
+     * Splits the text of [entry] into its contents, with [EntryContent.Top] before them and
+     * [EntryContent.Details] after them.
+     *
+     * An element is a photo group only when it is "photosGroup:" followed by a number that fits
+     * an Int. Any other element, such as "photosGroup:abc", is treated as text and keeps its
+     * prefix, so one odd element does not make the rest of the entry unreadable.
+     */
     fun run(): Single<List<EntryContent>> {
         return entry.text.splitToElements("/**/").toIterableObservable().flatMapMaybe {
-            if (it.startsWith("photosGroup:")) {
-                // toInt throws NumberFormatException when the text after the prefix is not a
-                // number, which fails the whole Single.
-                val groupId = it.substringAfter("photosGroup:").toInt()
+            // Null for plain text and also for a marker without a valid number, which must not
+            // fail the whole Single.
+            val groupId = photosGroupIdOf(it)
+            if (groupId != null) {
                 repositories.photos.query(QueryBuilder.photosOfGroupOfItem(entry.toItem(), groupId))
                         .flatMap {
                             // A photo with no usable local file yields an empty Maybe and is left
@@ -42,13 +50,16 @@
                         .map { EntryContent.PhotosGroup(groupId, it) }
                         .filter{!it.isEmpty()}
             } else {
+                // A malformed marker lands here too and is kept as written, so that nothing the
+                // user typed is lost.
                 Maybe.just(EntryContent.Text(it)).filter{!it.isEmpty()}
             }
         }.toList()
                 .map {
                     // An entry with no content gets one empty text block, and a trailing photo
                     // group gets an empty text block after it, so the list ends in text: [Text,
-                    // PhotosGroup] becomes [Text, PhotosGroup, Text("")].
+                    // PhotosGroup] becomes [Text, PhotosGroup, Text("")]. A malformed group marker
+                    // at the end is already a Text, so nothing is added after it.
                     var list =
                     if (it.isEmpty()) mutableListOf<EntryContent>(EntryContent.Text(""))
                     else if (it.last() is EntryContent.PhotosGroup) it.toMutableList().also {
@@ -73,4 +84,19 @@
                     list
                 }
     }
+
+    /**
+     * Returns the group id when [element] is a complete photo group marker, or null when the
+     * prefix is missing or the text after it is not a number that fits an Int.
+     */
+    private fun photosGroupIdOf(element: String): Int? {
+        if (!element.startsWith(PHOTOS_GROUP_PREFIX)) {
+            return null
+        }
+        return element.substring(PHOTOS_GROUP_PREFIX.length).toIntOrNull()
+    }
+
+    private companion object {
+        const val PHOTOS_GROUP_PREFIX = "photosGroup:"
+    }
 }
